The names that count as valid fax parameters are kept as keys of a lookup table whose values mean nothing, and every strategy object fills its own copy through seven near-identical statements. Simplify this so the accepted names are stated once, in one place, as the fixed list they are. The same seven names must be accepted, with no change in results for callers.

The question this code answers is a plain membership test: is this string one of the seven known fax parameter names? Today that is spread over three parts of the class. An instance field holds a Hashtable, the constructor puts seven names into it, each paired with an empty string, and isParamValid asks containsKey. The paired value plays no part in that test. The names never depend on the instance either, yet each new object builds the same table again. Someone who wants to know what is accepted has to go from the field down to the constructor, and the class comment has to send them there too.

What fits is a constant set. I put the seven names in a private static final PARAM_NAMES at the top of the class, built from an array literal through Arrays.asList and HashSet, and isParamValid becomes a contains call. I considered keeping the Hashtable and looping over a name array in the constructor, but that leaves the dummy values and the per-object copy and merely adds a second structure. Scanning a bare array would also work, but it needs a hand-written loop where the set gives the answer in one call. Raw collection types match the style already used here.

With the table gone the constructor has nothing left to do, so I drop it and let the implicit one take over. The explicit constructor is public and the implicit one has package access, but the class itself is package-private, so ordinary code outside the package cannot construct it in either case, and a no-argument construction inside the package still compiles. The class comment says the names are registered in the constructor, which stops being true, so it has to point at PARAM_NAMES instead. The Hashtable import gives way to Arrays, HashSet and Set.

The results match for every string. For "fineResolution", containsKey returns true now and contains returns true afterwards. For "bogus" both return false, and so they do for "FineResolution", since both lookups use equals and are case-sensitive. The one theoretical difference is null: Hashtable.containsKey throws a NullPointerException, while HashSet.contains returns false. The method is private and, going by the class comment, is probably only asked about strings already taken from the input, so I do not expect that to surface, but it is worth a check at the call. Sharing one set between instances is safe because it is filled during class initialisation and only read afterwards.

A test should go through the public creation path rather than the private method. It should give a number followed by each of the seven names in turn and expect each to be kept, then give an unknown name and a wrongly cased one and expect both to be dropped. That pins the exact list, which is the one thing a slip in moving the names could damage.

@@ -2,7 +2,7 @@
  * Builds LDAP fax number value lists made of a printable-string telephone number followed by
  * directory-string fax parameters. Input may be a '$'-separated string or a Vector. The first
  * string is taken as the number, and later strings are kept only if they match one of the seven
- * parameter names registered in the constructor. createFacade returns null, so no facade is
+ * parameter names held in PARAM_NAMES. createFacade returns null, so no facade is
  * offered for these lists.
  */
 package com.novell.admin.ns.ldap;
@@ -13,13 +13,24 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class FaxTelephoneNumberStrategy extends ListStrategy {
-	private Hashtable paramTable = new Hashtable(7);
+	// The only fax parameters that are accepted. Names are matched exactly, including case.
+	private static final Set PARAM_NAMES = new HashSet(Arrays.asList(new String[] {
+			"twoDimensional",
+			"fineResolution",
+			"unlimitedLength",
+			"b4Length",
+			"a3Width",
+			"b4Width",
+			"uncompressed"
+	}));
 
 	public ValueComponent createValueComponent() {
 		ValueList list = new ValueList(LDAPSyntax.SYN_FAX_NUMBER );
@@ -83,16 +94,6 @@
 	}
 
 	private boolean isParamValid(String param) {
-		return (paramTable.containsKey(param));
-	}
-
-	public FaxTelephoneNumberStrategy() {
-		paramTable.put("twoDimensional", "");
-		paramTable.put("fineResolution", "");
-		paramTable.put("unlimitedLength", "");
-		paramTable.put("b4Length", "");
-		paramTable.put("a3Width", "");
-		paramTable.put("b4Width", "");
-		paramTable.put("uncompressed", "");
+		return (PARAM_NAMES.contains(param));
 	}
 }
